The two number inputs in the internal settings, the Agent message delay and the busy time of the environment creation dialog, handle bad values poorly. If the text is not a whole number, pressing Apply does nothing and gives no explanation. A negative number, or one so large that the duration becomes infinite, goes to the model as if it were fine.

Apply should send only finite durations of zero or more, and spaces around a number should not matter. While the text cannot be applied, the user should see a short message under the input saying what is expected. Valid values must keep working as they do now.

Both number inputs follow the same pattern. A remembered string holds what the user types, and the Apply handler calls `toLongOrNull()` on it, turns the result into a `Duration` and passes that to the model. The only check on the way is whether the text parses as a `Long`. That check is too weak in one respect and silent in another.

It is too weak because many `Long` values make no sense as a delay. With "-5" in the latency input, the present handler parses -5 and calls `onAdditionalLatencyChanged` with minus five milliseconds. The busy time handler does the same with minus five seconds. Delaying messages or extending a busy period by a negative amount has no useful meaning, and whatever consumes the value probably does not expect it. `TbeNumberInput` may restrict some characters, which still has to be checked, but the handler should not depend on that.

The upper end has a less obvious problem. "9223372036854775807" is a valid `Long`, so it parses, but `Duration` cannot represent that many milliseconds and the conversion yields `Duration.INFINITE`. The present code passes that on, which asks for a delay that never ends. One more digit takes the text out of the `Long` range, so the parse returns null and nothing is sent. An oversized number is therefore either ignored or treated as infinity, depending on its length.

The check is silent because a null result simply skips the `let`. For "", "abc" or "2.5" the click has no effect and the text stays as typed. The user cannot tell this from a successful Apply, since success does not change the row in any obvious way either. These options exist to simulate slow conditions, so someone who believes a delay is active when it is not will draw wrong conclusions from what they observe.

I want one definition of a usable value, shared by both rows, so I put the parsing in a private function that takes the text and a `DurationUnit` and returns a nullable `Duration`. It trims the text, parses it, converts it with `toDuration(unit)` and keeps the result only if it is finite and not negative. Zero has to stay valid, because it is the natural way to switch the extra delay off. The finiteness test is on the converted `Duration` and not on the raw number, because the largest usable count differs between milliseconds and seconds and the standard library already knows where that point is.

I considered a fixed maximum, such as one minute, and decided against it. Nothing in these rows suggests a sensible ceiling, and a developer may have a reason to try a very long delay. Refusing only what cannot be a real duration avoids inventing a policy. I also considered clamping, so that "-5" becomes zero, but then the field would show one value while the model received another, which is the same kind of confusion I am trying to remove.

For feedback I add a small private composable that shows an italic line of text when the input cannot be used and nothing otherwise. It calls the same parsing function as the Apply handler, so the hint and the button apply the same rule. Disabling the button might seem the obvious alternative, but the calls in these rows pass `ShortActionOutlined` only a text and a click handler, and a disabled button would still not say what is wrong. The hint depends only on the current text, so I need no separate flag for a rejected Apply that would have to be cleared on the next keystroke. The cost is that the hint also appears while the field is briefly empty during retyping, which I find acceptable.

The hint belongs under the row, and that decides the layout work. The latency row already sits in a `Column`, so I only need to move the `delay` state out of the `Row` to where both the row and the hint can read it. The busy time `Row` is placed directly in its `Field`, so it gets a `Column` around it and `busyTime` moves there in the same way. The `remember` calls stay unkeyed and keep their initial values, so seeding works exactly as it does today.

Taking valid and invalid input through both versions: "250" in the latency input gives 250 milliseconds now and afterwards, and no hint appears. "-5" sends minus five milliseconds now; afterwards nothing is sent and the row shows "Invalid value: enter a whole number of milliseconds, 0 or more". " 10 " in the busy time input does nothing now, because `toLongOrNull()` rejects the spaces; afterwards it sends ten seconds. The text in the field keeps its spaces, since I do not rewrite what the user typed.

A few consequences are worth stating. If the state itself ever holds a negative or infinite duration, the field is seeded with text that the new rule refuses, so the hint is visible from the start. That is honest, and the section does not alter the stored value by itself. An oversized number gets the same message as the other cases; the wording does not mention size, but it does say the value is invalid, and a second message for such a rare input is not worth the extra branch.

The unit name in the message comes from the lowercased name of the `DurationUnit`, which gives "milliseconds" and "seconds" and keeps the hint in step with the conversion. The imports of the `milliseconds` and `seconds` extensions have no further use, so `Duration`, `DurationUnit` and `toDuration` take their place. Several comments also need correcting: the file header on when number inputs push their text, the descriptions of both handlers, and the remark about a `seconds` parameter that no longer exists.

A UI test with a recording model should cover both rows. "0" and a normal value must reach the model unchanged, and a number with surrounding spaces must arrive as the same duration as without them. "", "2.5", "-5" and "9223372036854775807" must cause no call and must show the hint. Replacing a bad value with a good one must make the hint disappear, and the next Apply must send the good value.

@@ -4,7 +4,8 @@
  * row appears: null hides the row, and a non-null value both shows it and supplies the current
  * value. Toggles pass model method references straight to the controls. Dropdowns and number
  * inputs keep a remembered local copy of their value; the dropdowns report each selection at once,
- * while the number inputs push their text only when Apply is pressed. A closing group of buttons
+ * while the number inputs push their value only when Apply is pressed and the text is a usable
+ * duration; a hint below the input says so when it is not. A closing group of buttons
  * opens demo, onboarding and statistics screens through the navigator or calls model actions.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
@@ -36,8 +37,22 @@
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
+
+// Reads the text of a number input as a whole count of `unit`. Returns null for text that is not a
+// whole number, for a negative count and for one so large that the Duration would be infinite.
+private fun parseDurationOrNull(text: String, unit: DurationUnit): Duration? =
+    text.trim().toLongOrNull()?.toDuration(unit)?.takeIf { it.isFinite() && !it.isNegative() }
+
+// Tells the user why Apply has no effect. Shows nothing while the text can be applied.
+@Composable
+private fun InvalidDurationHint(text: String, unit: DurationUnit) {
+    if (parseDurationOrNull(text, unit) == null) {
+        Text("Invalid value: enter a whole number of ${unit.name.lowercase()}, 0 or more", fontStyle = FontStyle.Italic)
+    }
+}
 
 @Composable
 fun InternalSection(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
@@ -181,10 +196,10 @@
                 control = {
                     Column {
                         Text("Delay Agent messages by")
+                        // Unkeyed remember: the text is seeded once and then only follows
+                        // typing, not later state changes.
+                        var delay by remember { mutableStateOf(it.inWholeMilliseconds.toString()) }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Unkeyed remember: the text is seeded once and then only follows
-                            // typing, not later state changes.
-                            var delay by remember { mutableStateOf(it.inWholeMilliseconds.toString()) }
                             // Typing only updates the local text. The model hears nothing until
                             // Apply is clicked.
                             TbeNumberInput(
@@ -194,16 +209,17 @@
                                 tip = "Value in milliseconds"
                             )
                             Text("ms")
-                            // toLongOrNull turns "250" into 250.milliseconds for the model. Text
-                            // such as "", "abc" or "2.5" yields null, so the click does nothing
-                            // and the typed text stays as it is.
+                            // "250" is sent to the model as 250 milliseconds. Text such as "",
+                            // "2.5" or "-5" yields null, so the click sends nothing, the typed
+                            // text stays as it is and the hint below the row is shown.
                             ShortActionOutlined(
                                 text = "Apply",
                                 onClick = {
-                                    delay.toLongOrNull()?.let { millis -> model.onAdditionalLatencyChanged(millis.milliseconds) }
+                                    parseDurationOrNull(delay, DurationUnit.MILLISECONDS)?.let { duration -> model.onAdditionalLatencyChanged(duration) }
                                 }
                             )
                         }
+                        InvalidDurationHint(delay, DurationUnit.MILLISECONDS)
                     }
                 },
             )
@@ -329,30 +345,33 @@
                 }
             )
         }
-        // The lambda parameter is named so that it does not clash with the `seconds` parameter
-        // used inside the Apply handler.
+        // The lambda parameter is named to keep it apart from the `duration` parameter used inside
+        // the Apply handler.
         state.newEnvironmentFormBusyExtensionTime?.let { newEnvironmentFormBusyExtensionTime ->
             Field {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Column {
                     // Seeded with whole seconds, truncated, so 2.7 seconds shows as "2". Like the
                     // latency field, it is remembered without a key.
                     var busyTime by remember { mutableStateOf(newEnvironmentFormBusyExtensionTime.inWholeSeconds.toString()) }
-                    Text("Extend creating env dialog busy time by")
-                    TbeNumberInput(
-                        value = busyTime,
-                        onValueChange = { value -> busyTime = value },
-                        modifier = Modifier.width(80.dp),
-                        tip = "Value in seconds. Increase this to simulate a slower remote/local agent"
-                    )
-                    Text("seconds")
-                    // "10" parses to 10 and is sent as 10.seconds. Text that is not a whole number
-                    // yields null and sends nothing.
-                    ShortActionOutlined(
-                        text = "Apply",
-                        onClick = {
-                            busyTime.toLongOrNull()?.let { seconds -> model.onNewEnvironmentFormBusyExtensionTimeChanged(seconds.seconds) }
-                        }
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Extend creating env dialog busy time by")
+                        TbeNumberInput(
+                            value = busyTime,
+                            onValueChange = { value -> busyTime = value },
+                            modifier = Modifier.width(80.dp),
+                            tip = "Value in seconds. Increase this to simulate a slower remote/local agent"
+                        )
+                        Text("seconds")
+                        // "10" is sent as 10 seconds. Text that is not a usable duration yields
+                        // null and sends nothing, and the hint below the row is shown.
+                        ShortActionOutlined(
+                            text = "Apply",
+                            onClick = {
+                                parseDurationOrNull(busyTime, DurationUnit.SECONDS)?.let { duration -> model.onNewEnvironmentFormBusyExtensionTimeChanged(duration) }
+                            }
+                        )
+                    }
+                    InvalidDurationHint(busyTime, DurationUnit.SECONDS)
                 }
             }
         }
